The grid and list content menus both route their bookmark and record actions through shared helpers, but nothing is logged when those actions fire. When a bookmark or record goes wrong, logcat does not show which menu, list position or item state it came from. Each action should leave a debug trace.

Today `bookmarkContent` hands `content` straight to `bookmarkManager.bookmark`, and `recordContent` calls `Navigator.record` with `content.record != null` and the stored `position`. Neither says anything. Both subclasses, the grid and the list menu, use these helpers, so one line in the shared base covers every action. The state that decides what happens is already held here: the list position, `content.is_bookmarked`, and whether `content.record` is set. The bookmark flag and the record are also what pick the labels in `refreshLabels`.

I will log one debug line per action, with the tag taken from `getClass().getSimpleName()`. A fixed tag constant would merge the two menus into one name. The runtime class name tells "ContentGridMenuView" apart from "ContentListMenuView", and both are well under the old 23-character tag limit. A small private helper builds the state text so that both actions report the same fields in the same shape. I am not adding a guard that returns early. That would change behaviour, and it goes beyond diagnostics.

One edge case is a helper called before `init`. There `content` and `bookmarkManager` are still null, and the call will fail later with a bare NullPointerException. The state helper must not fail first on `content.is_bookmarked`, so it checks for a null `content` and reports "before init" with the position. `bookmarkContent` also logs a warning when `bookmarkManager` is null, so that failure has an explanation next to it in the log. Either way the exception that follows is the same as today. The only new import is `android.util.Log`.

Example: the grid menu at position 3, on an item that is bookmarked and has no record. Today tapping bookmark logs nothing. Afterwards it logs "bookmark position=3 bookmarked=true hasRecord=false" under the ContentGridMenuView tag. If the item has a record, tapping record logs "record position=3 bookmarked=… hasRecord=true", and `Navigator.record` still gets `true` as before. A test should check that these messages appear and that the arguments passed to the presenter and the navigator do not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,12 +51,26 @@
   }
 
   protected void bookmarkContent() {
+    Log.d(getClass().getSimpleName(), "bookmark " + describeState());
+    if(bookmarkManager == null) {
+      Log.w(getClass().getSimpleName(), "bookmark requested before init");
+    }
     bookmarkManager.bookmark(content);
   }
 
   protected void recordContent() {
+    Log.d(getClass().getSimpleName(), "record " + describeState());
     // Passes whether the item already has a record, along with the position it was shown at.
     Navigator.record(activity, content, content.record != null, position);
+  }
+
+  private String describeState() {
+    if(content == null) {
+      return "before init, position=" + position;
+    }
+    return "position=" + position
+        + " bookmarked=" + content.is_bookmarked
+        + " hasRecord=" + (content.record != null);
   }
 
   public void init(Activity activity, Content content, int position) {
